The client list test can pass while half of what it describes is broken. It claims that each change of the user document looks the client apps up again, but it discards every report made before the client change, so a lookup that never runs goes unnoticed. It also ignores errors, and it stops after a single client change. Make the test fail when any stage delivers no list, when any error is reported, when the user document updates do not land, or when a second client change is not reported exactly once. Keep the existing exactly-once check.

The test subscribes once through getClientList, writes deviceToken twice on users/u1, renames clients/v1, and asserts that reports equals 1. Its KDoc makes two claims: a user document change triggers another lookup, and a later client change is reported once. Only the second claim is asserted. Everything that happens before the rename is counted and then thrown away by the reset of reports to 0.

The second weakness is the callback itself. onError has an empty body, and the comment above it says outright that errors are ignored. A lookup that fails after a user document change therefore leaves no trace. The final assertion only counts onSuccess calls, so a single success passes even if any number of failures came before it or alongside it.

Take a repository that subscribes correctly, but whose repeated lookups fail for both user document updates while the first client listener stays alive. Under the present lines, reports is 1 after the subscription, stays 1 through the tok2 and tok3 writes, is reset to 0, and reaches 1 after the rename to Garden Club. The test passes although both lookups failed. With the messages kept in a list, that list holds two entries after the writes, and comparing it with an empty list fails at that stage and prints both messages.

A second example is a repository that reports one client change and then goes quiet. Today reports is 1 after Garden Club and the test ends there, so it passes. If the client is renamed again after another reset, reports is 0 where 1 is expected, and the test fails. The opposite fault, a listener added on each report, would show up as a count above 1 on that second rename.

I keep the single subscription and the single test instead of splitting the stages into separate tests. The fault that the exactly-once check guards against is reports left over from earlier lookups, and that only arises when the stages run against the same subscription. Resetting reports between the stages, as the test already does once, lets each stage be judged alone. The errors list is never reset, because no stage is allowed to add to it.

The checks before the client change have to be lower bounds. The two deviceToken writes follow each other without a settle between them, so their lookups may be answered by two reports or by one, depending on how the repository handles a lookup that is overtaken. The KDoc does not promise a number there, and demanding exactly 2 would pin a detail that nobody has stated. Requiring more than zero is enough to catch a lookup that never delivers. The exact count stays where the KDoc gives one, namely on a client change.

For the lower bound after the writes to mean anything, the count has to start from zero at that point. The subscription itself should deliver a list, and that report would otherwise satisfy the check on its own. So I first assert that subscribing has produced a list, then reset reports, and only then write tok2 and tok3. This relies on the repository reporting the list again after each fresh lookup, even if the clients are unchanged. The KDoc suggests that it probably does, but this should be confirmed when the test is run.

There is also a premise that the test never checks. The results of the two update calls are not looked at, so if the writes failed, no change would have taken place and the exactly-once check would say nothing about earlier lookups. Reading users/u1 back through doc and expecting tok3 settles that, because tok3 is the value of the second write. The doc helper is already imported in this class, so no new helper is needed.

I considered asserting on the content of the response as well, so that a report carrying the old client name would fail. The callback receives it as Any?, and nothing in this test states what type the repository passes. Casting it here would tie the test to a guess, so I leave the content alone and stay with counts, errors and the stored document. The assertTrue calls carry a message, because a bare failure of a lower bound would not say which stage stayed silent.

What remains is to keep the prose honest. The comment saying that errors are ignored becomes false and has to describe the recorded messages instead, and the KDoc should state that every stage has to report and none may fail. The only new import is assertTrue from the same JUnit Assert class. The existing expectation of exactly one report after the rename to Garden Club keeps its value and its position after the settle.

@@ -26,6 +26,7 @@
 import com.velrodex.app.util.FirebaseNetworkCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,28 +82,53 @@
         assertEquals("u1", PrefManager.getInstance().userId)
     }
 
-    /** Each change of the user document looks the client apps up again; a later client change is reported once. */
+    /**
+     * Each change of the user document looks the client apps up again; a later client change is
+     * reported once, and so is the one after it. Every stage has to report a list and none may
+     * report an error, so a lookup that fails or never runs cannot hide behind the final count.
+     */
     @Test
     fun clientListIsReportedOnceAfterTheUserDocumentChanges() {
         seed()
         signIn()
-        // Counts onSuccess calls from a single getClientList subscription; errors are ignored.
+        // Counts onSuccess calls from a single getClientList subscription. The onError messages
+        // are kept for the whole test, so a failed lookup is named by the next check of the list.
         var reports = 0
+        val errors = mutableListOf<String>()
         (HomeKit.app as Velrodex).getFirebaseRepository().getClientList(object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) { reports++ }
-            override fun onError(errorMessages: String) {}
+            override fun onError(errorMessages: String) { errors.add(errorMessages) }
         })
         settle(5)
+        // Subscribing alone has to deliver the list. The count then starts again, so that this
+        // first report cannot stand in for one caused by the user document.
+        assertEquals(emptyList<String>(), errors)
+        assertTrue("no client list after subscribing", reports > 0)
+        reports = 0
         // Two user-document updates in a row, each one a change that triggers a fresh lookup.
         HomeKit.db.document("users/u1").update(mapOf<String, Any>("deviceToken" to "tok2"))
         HomeKit.db.document("users/u1").update(mapOf<String, Any>("deviceToken" to "tok3"))
         settle(5)
+        // The second write must have landed, or there was no change to look the clients up for.
+        assertEquals("tok3", doc("users/u1")!!["deviceToken"])
+        assertEquals(emptyList<String>(), errors)
+        // Only a lower bound: the updates are not settled one by one, so their lookups may be
+        // answered by one report or by several.
+        assertTrue("no client list after the user document changed", reports > 0)
         // Only reports caused by the client change below are counted, so extra reports left over
         // from either earlier update would push the count above 1.
         reports = 0
         HomeKit.db.document("clients/v1").update(mapOf<String, Any>("name" to "Garden Club"))
         settle(5)
         assertEquals(1, reports)
+        assertEquals(emptyList<String>(), errors)
+        // A second client change must be reported once as well: 0 means the subscription went
+        // quiet after its first report, more than 1 means that report added another listener.
+        reports = 0
+        HomeKit.db.document("clients/v1").update(mapOf<String, Any>("name" to "Chess Club"))
+        settle(5)
+        assertEquals(1, reports)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
